The lists of selectable camera frame rates are limited only at the fast end. Every list begins at one frame per 30 seconds, so a user choosing a rate for live viewing has to get past entries that are far too slow to be useful there.

Let callers also state the longest interval between frames they want offered, for the interactive lists, the quality-mode lists and the lists built directly from a maximum rate. The camera's own limit must still hold, and a list must never come back empty. Callers that state no such limit must get exactly today's lists.

Every list this class hands out is a run of the `INTERVALS` table beginning at its first entry, 30000 ms. The comment on the table says as much: `getByFps` returns a prefix. The only thing a caller can influence is where the run ends, through a maximum frame rate. Nothing lets a caller say where it should begin.

That suits recording, where one picture every 30 seconds is a sensible choice. It suits live viewing badly. With a 15 fps maximum the list has 15 entries, and the first seven of them, from 30000 down to 2000, are slower than one frame per second. A screen that wants a short menu of usable rates has to trim the array itself, and each screen would then probably do it a little differently.

The cause sits at the end of `getByFps`. The array is sized `maxIndex + 1` and filled from index 0, so the slow end is fixed by construction. The two camera-based methods, `getInteractiveRates` and `getCameraRates`, just compute a maximum rate and pass it on, so they inherit the same fixed start. The bound therefore belongs in `getByFps`, with the other two passing it through.

I express the new bound as an interval in milliseconds, `maxInterval`, not as a minimum frame rate. The maximum is already given in frames per second, so symmetry argues for a rate, but the table holds rounded intervals: 15 fps appears as 66 and 30 fps as 33. A minimum rate would have to be divided into 1000 and compared with those rounded values, which brings in floating point for slow rates such as one frame in 30 seconds. An integer interval compares exactly with the table entries, and callers already work with intervals through `getInterval`.

Shortening the table itself is the other obvious move, and it is wrong. The slow entries are legitimate choices for capture settings, and callers match a chosen or configured interval against the returned rates by equality. Taking 30000 or 20000 out of every list could leave an existing setting without a match. The limit has to be something a caller asks for.

So each of the three methods gains a form with one more argument, and the existing forms delegate to it with `INTERVALS [0]`. That value is the slowest entry there is, so the new skip never moves: 30000 is not greater than 30000, the start index stays 0, and the array is again `maxIndex + 1` long and filled from the first entry. Using the table entry instead of a literal 30000 also keeps this right if someone later puts a slower interval at the front.

Take a maximum of 15 fps and a longest interval of 1000 ms. Under the present lines the maximum alone decides, and the result is the 15 rates from 30000 down to 66. Under the new lines the end index is still 14, while the start index moves past 30000, 20000, 15000, 10000, 5000, 3000 and 2000 and stops at 7. The array then has 14 - 7 + 1 = 8 entries: 1000, 500, 333, 250, 200, 125, 100 and 66. A limit that falls between two entries works the same way: with 4000 the list starts at 3000, the first entry that does not exceed it.

The awkward case is a camera that cannot meet the limit. Suppose the maximum is 0.5 fps, which allows nothing faster than 2000 ms, and the caller asks for at most 1000 ms. Today the maximum gives seven rates, 30000 down to 2000. With both bounds no entry satisfies the two at once. I stop the start index at `maxIndex`, so the result is the single entry 2000, the fastest the camera allows.

I prefer that to an empty array. The existing contract already leans this way: when no interval qualifies for the maximum, the comment on `getByFps` promises the 30000 entry alone. A caller that fills a selector or takes the first element is probably relying on at least one rate being there. The camera's limit is a physical one and the caller's is a preference, so the preference gives way. This has to be written down, because the returned rate can then be slower than what was asked for. A zero or negative `maxInterval` falls under the same rule and yields just the fastest allowed rate, with no special handling.

A caller that adopts the limit takes on one duty. If it looks for a previously configured interval in the list and that interval is slower than the limit, it will find nothing and must choose a fallback. That cannot be settled here, since this class only builds the list, and it does not touch callers using the present forms. None of them needs to change, and the extra argument keeps the overloads clearly distinct.

Two comments need care. The one on `INTERVALS` that speaks of a prefix becomes false once a list can start later, so it should describe a contiguous run that starts at the first entry unless a longest interval is given. The remark about the percentage scaling the mode maximum belongs beside the multiplication, so it moves with that expression into the longer form of `getInteractiveRates`. The text about 15 fps giving 15 rates still describes the one-argument `getByFps` correctly.

Tests should pin the unchanged side first: `getByFps (15)` returns 15 rates starting at 30000 and ending at 66. Then the bounded side: 15 fps with 1000 gives eight rates starting at 1000, the same maximum with 4000 starts at 3000, and a limit exactly equal to an entry keeps that entry. The conflict case of 0.5 fps with 1000 should give one rate of 2000, and a limit of 0 should also give one rate. For the two camera methods it is enough to check that the limit reaches the list and that the order stays slowest to fastest.

@@ -7,8 +7,8 @@
 public class CameraRate implements Comparable {
 
     /**
-     * Frame intervals in milliseconds, from slowest to fastest; getByFps returns a prefix of this
-     * list.
+     * Frame intervals in milliseconds, from slowest to fastest; getByFps returns a contiguous run
+     * of this list, which starts at the first entry unless a longest interval is given.
      */
     private static final int[] INTERVALS = {30000, 20000, 15000, 10000, 5000, 3000, 2000, 1000, 500, 333, 250, 200, 125, 100, 66, 50, 33};
 
@@ -43,8 +43,23 @@
      *     <code>percent</code> arguments.
      */
     public static CameraRate[] getInteractiveRates (NbCamera nbCamera, int modeIndex, int percent) {
+        return getInteractiveRates (nbCamera, modeIndex, percent, INTERVALS [0]);
+    }
+
+    /**
+     * Returns the list of interactive camera (capture) frame rates that can be selected, without
+     * the rates that are slower than the client application wants to offer.
+     * @param nbCamera the camera
+     * @param modeIndex the capture mode index of the camera
+     * @param percent the target percentage of the camera capture rate limit
+     * @param maxInterval the longest frame interval to offer (ms/frame)
+     * @return an array of possible frame rates, from slowest to fastest.  It is never empty: if
+     *     the camera cannot reach <code>maxInterval</code>, it holds only the fastest rate that
+     *     the other arguments allow.
+     */
+    public static CameraRate[] getInteractiveRates (NbCamera nbCamera, int modeIndex, int percent, int maxInterval) {
         // The percentage scales the mode maximum, for example 30 fps at 50 percent gives 15 fps.
-        return getByFps (nbCamera.getModeMaximumRate (modeIndex) * 0.01 * percent);
+        return getByFps (nbCamera.getModeMaximumRate (modeIndex) * 0.01 * percent, maxInterval);
     }
 
     /**
@@ -60,8 +75,23 @@
      *     <code>qualIndex</code> arguments.
      */
     public static CameraRate[] getCameraRates (NbCamera nbCamera, int modeIndex, int qualIndex) {
+        return getCameraRates (nbCamera, modeIndex, qualIndex, INTERVALS [0]);
+    }
+
+    /**
+     * Returns the list of camera (capture) frame rates that can be selected in the specified
+     * quality mode, without the rates that are slower than the caller wants to offer.
+     * @param nbCamera the camera
+     * @param modeIndex the capture mode index of the camera
+     * @param qualIndex the quality (compression) mode index of the camera
+     * @param maxInterval the longest frame interval to offer (ms/frame)
+     * @return an array of possible frame rates, from slowest to fastest.  It is never empty: if
+     *     the camera cannot reach <code>maxInterval</code>, it holds only the fastest rate that
+     *     the other arguments allow.
+     */
+    public static CameraRate[] getCameraRates (NbCamera nbCamera, int modeIndex, int qualIndex, int maxInterval) {
         CameraQualityModeInfo info = nbCamera.getQualityModeInfo();
-        return getByFps (info.getMaximumRate (qualIndex, modeIndex));
+        return getByFps (info.getMaximumRate (qualIndex, modeIndex), maxInterval);
     }
 
     /**
@@ -70,6 +100,19 @@
      * 30000 entry is returned.
      */
     public static CameraRate[] getByFps (double maxRate) {
+        return getByFps (maxRate, INTERVALS [0]);
+    }
+
+    /**
+     * Limits the list at both ends.  A 15 fps maximum with a longest interval of 1000 returns the
+     * 8 rates from 1000 down to 66.
+     * @param maxRate the maximum frame rate (frames per second)
+     * @param maxInterval the longest frame interval to offer (ms/frame)
+     * @return an array of possible frame rates, from slowest to fastest.  The maximum rate takes
+     *     precedence: if no interval satisfies both limits, only the fastest rate allowed by
+     *     <code>maxRate</code> is returned, even though it is slower than requested.
+     */
+    public static CameraRate[] getByFps (double maxRate, int maxInterval) {
         /// find the first interval that is equal to or above the interval
         /// of the specified maximum rate
         int minInterval = (int) (1000 / maxRate);
@@ -80,9 +123,15 @@
                 break;
             }
         }
-        CameraRate[] rates = new CameraRate [maxIndex + 1];
-        for (int i = 0; i <= maxIndex; i++) {
-            rates [i] = new CameraRate (INTERVALS [i]);
+        /// skip the intervals that are longer than requested, but always
+        /// keep the fastest one that the maximum rate allows
+        int minIndex = 0;
+        while (minIndex < maxIndex && INTERVALS [minIndex] > maxInterval) {
+            minIndex++;
+        }
+        CameraRate[] rates = new CameraRate [maxIndex - minIndex + 1];
+        for (int i = 0; i < rates.length; i++) {
+            rates [i] = new CameraRate (INTERVALS [minIndex + i]);
         }
         return rates;
     }
